The apply prompt for rewarded positions only reads its heading, hint and pay text once, when the dialog is first created. Calling the setters after the first show, for example to reuse the same dialog instance with a new amount, silently leaves the old text on screen. A hint or body that was empty at first also stays hidden even after it is given a value. Screens that keep one instance of this dialog around should be able to change the texts at any time, and each change should show up in the dialog at once, with the same hide-when-empty rule.

Today onCreate looks up the heading, content and detail TextViews as local variables, copies heading, hint and body into them, and sets the hint and body lines to GONE when their strings are empty. The setters do nothing but assign the string fields. A Dialog runs onCreate only once per instance, on the first create or show, so any setter call after that point changes a field that nothing reads again. The header comment says as much: the strings "must be set before the first show".

That is a trap for any screen that keeps the dialog as a field. The position detail screen holds a nullable reference, builds it once, and passes the pay string through setBody. If it reuses that instance when the amount changes, the pay shown stays stale. Take setBody("500元") followed by a show, then setBody("800元") and another show. Under the present code the dialog still reads 500元. With the change, it reads 800元. In the same way, setHint("名额有限") after the first show currently leaves the content line GONE with its old empty text. With the change, the line gets the text and becomes VISIBLE.

My fix keeps the three TextViews as fields instead of onCreate locals, and moves the copy-and-visibility logic into one private method. onCreate calls it once the views are found, and each of the three setters calls it after storing its string. The method returns early while the views are still null. That is the normal state before onCreate, and it keeps today's pattern working: set everything, then show. There is then a single place that encodes "heading always visible, hint and body hidden when empty", so the visibility rule cannot drift between the first fill and later updates.

One alternative I considered is to refresh the texts in onStart or in an overridden show. That would cover reshowing, but not a setter call while the dialog is already on screen, and it would redo the work on every show. Another is to drop the dialog and build a new one each time. That pushes the burden onto every caller and leaves the setters' quiet failure in place. Updating from the setters handles both cases and changes no public signature.

The setters keep their names and parameter types, so the existing calls to setHeading, setHint, setBody and setListener compile and behave as before when made ahead of the first show. Called then, the new method finds headingText null and returns, and onCreate fills the views exactly as it does today. The heading is still forced VISIBLE even when empty, and that comment moves along with the line. Button labels, click handling and the order of dismiss before the listener callback are untouched.

Null strings behave as before. TextView.setText(null) shows nothing, and TextUtils.isEmpty(null) is true, so a null hint or body is hidden, just as it would have been in onCreate. The updates touch views directly, so setters must be called on the main thread. The current callers probably already do that, since they run from an Activity. I do not add thread hopping, because the rest of the dialog makes the same assumption.

The header comment has to change, because "must be set before the first show" and "copies them into the views once" would become false. I also document the new view fields as null until onCreate, so the early return in the helper reads as intended rather than as a defensive check.

A test should cover three cases. First, setting all three strings before show gives the same text and visibility as now. Second, calling setBody with a new value after show changes tv_tip_detail's text without a second onCreate. Third, calling setHint with a non-empty value after show turns tv_tip_content from GONE to VISIBLE, and calling it again with an empty string hides it again.

@@ -1,6 +1,7 @@
 /*
- * Fills the shared tip layout with three strings that must be set before the first show: onCreate
- * copies them into the views once and hides the hint and body lines when they are empty. The
+ * Fills the shared tip layout with three strings that may be set before or after the first show:
+ * onCreate copies them into the views, and a setter called once the views exist updates them in
+ * place. Either way the hint and body lines are hidden whenever they are empty. The
  * window is sized to the screen width less 80 dp. Both buttons call dismiss before the matching
  * ConfirmListener method, so the listener always runs with this dialog already closing.
  */
@@ -31,6 +32,12 @@
     private String hint = "";
     private String body = "";
     private ConfirmListener listener;
+    /**
+     * Null until onCreate has inflated the layout; setters only touch the views once these exist.
+     */
+    private TextView headingText;
+    private TextView contentText;
+    private TextView detailText;
 
     public RewardCoinDialog(Context context) {
         super(context, R.style.Dialog);
@@ -38,18 +45,38 @@
 
     public void setHeading(String heading) {
         this.heading = heading;
+        applyTexts();
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        applyTexts();
     }
 
     public void setBody(String body) {
         this.body = body;
+        applyTexts();
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Copies the three strings into the views, hiding the hint and body lines when they are empty.
+     * Does nothing before onCreate, which calls it once the layout is in place.
+     */
+    private void applyTexts() {
+        if (headingText == null) {
+            return;
+        }
+        headingText.setText(heading);
+        // Made visible even when the heading is empty.
+        headingText.setVisibility(View.VISIBLE);
+        contentText.setText(hint);
+        contentText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        detailText.setText(body);
+        detailText.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -60,16 +87,10 @@
         attributes.width = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(80);
         getWindow().setAttributes(attributes);
 
-        TextView headingText = findViewById(R.id.tv_tip_heading);
-        headingText.setText(heading);
-        // Made visible even when the heading is empty.
-        headingText.setVisibility(View.VISIBLE);
-        TextView content = findViewById(R.id.tv_tip_content);
-        content.setText(hint);
-        content.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
-        TextView detail = findViewById(R.id.tv_tip_detail);
-        detail.setText(body);
-        detail.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+        headingText = findViewById(R.id.tv_tip_heading);
+        contentText = findViewById(R.id.tv_tip_content);
+        detailText = findViewById(R.id.tv_tip_detail);
+        applyTexts();
 
         TextView cancel = findViewById(R.id.tv_tip_cancel);
         cancel.setText("再看看");
